The money helpers only display correctly for amounts of zero or more, on devices whose language writes numbers the Chinese way. For refunds and deductions, getRoundPrice loses the fraction and sometimes the sign, large negative totals never switch to 万, 万 values are cut away from zero, and the minus lands after the ¥. On some device languages separators change, and getRoundPriceDot can crash. Negative amounts should mirror positive ones, with the minus first, even for a yuan part of "-0", but none on a formatted amount that shows as zero. Output should not depend on device language. Other results stay.

The money helpers take a Long in fen, or an Int in the case of getRoundPriceDot, and nothing in their signatures rules out a negative value. A refund, a deduction or a price difference is naturally a negative amount, so I want to know what each helper does with one. Most of them turn out to be written with positive amounts in mind, and they fail in different ways.

The clearest failure is getRoundPrice, which joins getRoundPriceYuan and getRoundPriceDotExclude. In Kotlin the remainder takes the sign of the dividend, so for -1230 the value of priceFenMod is -30. That is neither greater than 9 nor greater than 0, so the fraction helper returns an empty string. The result is "-12", and thirty fen have disappeared without any sign of an error.

For -50 it is worse. The division truncates toward zero, so getRoundPriceYuan returns "0", and the fraction is again empty. The user sees "0" for a deduction of half a yuan. Taking the absolute value of the remainder repairs the fraction, but the sign also has to survive when the yuan part is zero.

I put that sign in getRoundPriceYuan rather than only in getRoundPrice. Both parts are public, and a screen that draws yuan and fraction in different text sizes probably calls them separately. If only the combined method knew about the sign, such a screen would show "0" and ".5". So amounts from -99 to -1 give "-0" as the yuan part, and the fraction never carries a sign. With that, -50 becomes "-0.5", -5 becomes "-0.05" and -1230 becomes "-12.3". From -100 down the quotient already has its minus and needs nothing extra.

getTotalPrice has a one-sided threshold. It compares priceFen with 1000000 and uses the full yuan format for everything below, which includes every negative amount however large. The choice should depend on distance from zero, so the full format applies strictly between -1000000 and 1000000. Exactly 1000000 already goes to 万 today, and exactly -1000000 must do the same, so both comparisons are strict.

The 万 format uses RoundingMode.FLOOR, which rounds toward negative infinity. On a positive amount that cuts the extra digits, which is the intention the comment states. On a negative amount it increases the magnitude: -1234567 is -1.234567 万, and getPriceWanFormat gives "-1.24" where the positive counterpart gives "1.23". RoundingMode.DOWN cuts toward zero and equals FLOOR for positive values, so only the negative side changes.

The prefixed variants append ¥ and then the formatted number, which puts the minus in the middle. Following -1234567 through getTotalPrice shows all of this together. Today it is below the threshold, so the result is "¥-12,345.67". Afterwards it goes to the 万 branch, is cut toward zero, and comes out as "-¥1.23万", the mirror image of the "¥1.23万" that 1234567 gives both before and after.

To move the minus in front, the prefixing code must recognise it, and here I meet the second weakness. DecimalFormat built from a pattern alone takes its symbols from the default locale. The comma and dot in the pattern are placeholders, not the characters that get printed, and some locales use another minus sign or other digits as well. Testing for a leading "-" is only reliable if the symbols are fixed, so the locale problem belongs to this work and is not a separate subject.

It is also a real defect by itself. With a German locale, getPriceFormat(220100) gives "2.201,00" instead of "2,201.00". getRoundPriceDot then does worse than show something odd: for 12345 the formatted text is "123,45", lastIndexOf(".") returns -1, and substring(-1) throws. Its comment says that getPriceFormat always writes a dot, which is only true once the symbols no longer follow the device. After that, the same input gives ".45" everywhere, and the method body needs no change, only a comment that says why the assumption holds.

So I give the three DecimalFormat users one private method, formatAmount, which takes the amount, the number of fen per display unit, the pattern and the rounding mode. It formats the absolute value with DecimalFormatSymbols for Locale.CHINA and then adds "-" itself. A second private method, addYuanSign, puts ¥ between that minus and the digits. The alternative is to patch each method where it stands, but then the symbols and the sign rule would be repeated three times, and the next format would probably miss one of them. A negative subpattern in DecimalFormat could place the ¥, but it would not settle the question of rounding to zero.

That question needs a decision. With one decimal, -2 fen is -0.02 yuan, and getPriceFormatJiao currently gives "-0.0". A minus on an amount that reads as zero is noise, so formatAmount compares the digits with what the same format prints for 0.0 and leaves the sign out when they are equal. The same rule makes getPriceWanFormat(-5) give "0", where FLOOR currently gives "-0.01". In getPriceFormat it never applies to a nonzero amount, because two decimals show every fen. The "-0" from getRoundPriceYuan is deliberately different: it is half of a number whose other half is not zero.

I keep the arithmetic in Double and keep HALF_EVEN for the yuan formats, since that is the mode DecimalFormat uses when none is set. Switching to BigDecimal is tempting, but an amount exactly halfway between two jiao, such as 2205, could then round differently from today on some runtimes. Positive results are not in question here, so I would rather divide by the same 100.0 and 1000_000.0 as now and only take the absolute value afterwards.

As for callers, the presenters that use this object for isPhone and isNumericLetter are unaffected, because validation does not touch any of these methods. Signatures of the public money helpers stay as they are. What remains to be checked is whether a screen adds its own minus and passes an absolute value, which still works, or parses the text after "¥", which would now meet the minus in a different position.

Tests should set the default locale to Locale.GERMANY for some cases and restore it afterwards. I would pin getRoundPrice for -1230, -50, -5 and -1200, with "-12" expected for the last. getTotalPrice needs both sides of the negative boundary: -999999 gives "-¥9,999.99" and -1000000 gives "-¥1万". getPriceFormatJiao(-2) should be "0.0", and getRoundPriceDot(12345) should be ".45" under the German locale. A few positive values, such as 1230, 220100 and 1234567, guard the output that must not move.

@@ -1,9 +1,11 @@
 /*
  * Money helpers take amounts in fen, a hundredth of a yuan. They turn them into display strings:
  * plain yuan with an optional fraction, comma-grouped with two or one decimals, or truncated to
- * units of 万 (ten thousand yuan), with or without a ¥ prefix. The other helpers validate phone
- * numbers, ID-card formats and character classes, mask ID numbers, and append query parameters to
- * URIs. Each method is stateless. Patterns are compiled per call, except the phone pattern, which
+ * units of 万 (ten thousand yuan), with or without a ¥ prefix. Negative amounts mirror positive
+ * ones, with the minus in front of everything else, and separators do not follow the device
+ * language. The other helpers validate phone numbers, ID-card formats and character classes, mask
+ * ID numbers, and append query parameters to URIs.
+ * Each method is stateless. Patterns are compiled per call, except the phone pattern, which
  * is shared.
  */
 package cn.com.daltator.middleware.utils
@@ -13,6 +15,8 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.regex.Pattern
 
 object StringUtil {
@@ -68,14 +72,16 @@
      * @param priceFen 分
      */
     fun getRoundPrice(priceFen: Long): String {
-        // For example, 1230 gives "12" + ".3" = "12.3".
+        // For example, 1230 gives "12" + ".3" = "12.3", and -50 gives "-0" + ".5" = "-0.5". The
+        // minus always comes from the yuan part.
         return getRoundPriceYuan(priceFen) + getRoundPriceDotExclude(priceFen)
     }
 
     fun getRoundPriceDotExclude(priceFen: Long): String {
         // The fen part within the yuan decides the result. 1230 gives 30 and then ".3", because a
-        // trailing zero is dropped. 1205 gives ".05", and 1200 gives "".
-        val priceFenMod = priceFen % 100
+        // trailing zero is dropped. 1205 gives ".05", and 1200 gives "". The sign is ignored, so
+        // -1230 gives ".3" as well.
+        val priceFenMod = Math.abs(priceFen % 100)
         if (priceFenMod > 9) {
 
             if (priceFenMod % 10 == 0L) {
@@ -94,9 +100,9 @@
      * @param priceFen 分
      */
     fun getTotalPrice(priceFen: Long): String {
-        // 1,000,000 fen is 10,000 yuan. Below that the result looks like "¥2,201.00"; from there
-        // up it is shown in units of 万.
-        return if (priceFen < 1000000) {
+        // 1,000,000 fen is 10,000 yuan. Amounts closer to zero than that look like "¥2,201.00" or
+        // "-¥2,201.00"; from there on, in both directions, they are shown in units of 万.
+        return if (priceFen > -1000000 && priceFen < 1000000) {
             // 转换位 字符串  ¥2,201.00
             getPriceFormatAddPrefix(priceFen)
         } else {
@@ -109,10 +115,10 @@
      *
      * @param priceFen 分
      *
-     * @return ¥2,201.00
+     * @return ¥2,201.00，负数为 -¥2,201.00
      */
     fun getPriceFormatAddPrefix(priceFen: Long): String {
-        return StringBuffer().append("\u00a5").append(getPriceFormat(priceFen)).toString()
+        return addYuanSign(getPriceFormat(priceFen))
     }
 
 
@@ -121,24 +127,62 @@
      *
      * @param priceFen 分
      *
-     * @return  ¥2.2万
+     * @return  ¥2.2万，负数为 -¥2.2万
      */
     fun getPriceFormatWanAddPrefix(priceFen: Long): String {
-        return StringBuffer().append("\u00a5").append(getPriceWanFormat(priceFen)).append("万").toString()
+        return addYuanSign(getPriceWanFormat(priceFen)) + "万"
     }
 
     fun getPriceFormat(priceFen: Long): String {
-        // Comma grouping with exactly two decimals, for example 220100 gives "2,201.00".
-        val format = DecimalFormat(",##0.00")
-        return format.format(priceFen.toDouble() / 100.0)
+        // Comma grouping with exactly two decimals, for example 220100 gives "2,201.00" and
+        // -220100 gives "-2,201.00".
+        return formatAmount(priceFen, 100.0, ",##0.00", RoundingMode.HALF_EVEN)
     }
 
     fun getPriceWanFormat(priceFen: Long): String {
-        val format = DecimalFormat("#0.##")
-        // FLOOR cuts instead of rounding: 1,234,567 fen is 1.234567 万, which gives "1.23". The
-        // optional "##" digits drop trailing zeros, so 1,500,000 gives "1.5".
-        format.roundingMode = RoundingMode.FLOOR
-        return format.format(priceFen.toDouble() / 1000_000.0)
+        // DOWN cuts instead of rounding: 1,234,567 fen is 1.234567 万, which gives "1.23", and
+        // -1,234,567 gives "-1.23". The optional "##" digits drop trailing zeros, so 1,500,000
+        // gives "1.5".
+        return formatAmount(priceFen, 1000_000.0, "#0.##", RoundingMode.DOWN)
+    }
+
+    /**
+     * 金额格式化的公共方法，结果与手机的语言设置无关
+     *
+     * @param priceFen     分
+     * @param fenPerUnit   一个显示单位等于多少分
+     * @param pattern      数字格式，只描述绝对值
+     * @param roundingMode 多余小数的舍入方式，作用于绝对值
+     *
+     * @return 不带¥的金额，负数以"-"开头
+     */
+    private fun formatAmount(
+        priceFen: Long,
+        fenPerUnit: Double,
+        pattern: String,
+        roundingMode: RoundingMode
+    ): String {
+        // Without explicit symbols DecimalFormat follows the default locale, and the separators,
+        // the digits and the minus sign could all differ.
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.CHINA))
+        format.roundingMode = roundingMode
+        val digits = format.format(Math.abs(priceFen.toDouble() / fenPerUnit))
+
+        // An amount that is displayed as zero gets no minus: -2 fen with one decimal is "0.0".
+        return if (priceFen < 0 && digits != format.format(0.0)) "-$digits" else digits
+    }
+
+    /**
+     * 给格式化后的金额加上¥，负号保持在最前面
+     *
+     * @param amount formatAmount返回的金额
+     */
+    private fun addYuanSign(amount: String): String {
+        return if (amount.startsWith("-")) {
+            "-\u00a5" + amount.substring(1)
+        } else {
+            "\u00a5" + amount
+        }
     }
 
     fun getPriceInteger(priceFen: Long): Int {
@@ -147,13 +191,17 @@
     }
 
     fun getRoundPriceYuan(priceFen: Long): String {
-        return (priceFen / 100).toString()
+        val yuan = (priceFen / 100).toString()
+        // The division truncates toward zero, so -50 loses its sign there. It is put back as "-0",
+        // because the fraction that follows never carries a sign.
+        return if (priceFen in -99L..-1L) "-$yuan" else yuan
     }
 
 
     fun getRoundPriceDot(priceFen: Int): String {
         val priceFormat = getPriceFormat(priceFen.toLong())
-        // getPriceFormat always writes a dot, so 12345 becomes "123.45" and then ".45".
+        // getPriceFormat writes a dot whatever the device language is, so 12345 becomes "123.45"
+        // and then ".45".
         val index = priceFormat.lastIndexOf(".")
         return priceFormat.substring(index)
     }
@@ -163,10 +211,10 @@
      *
      * @param priceFen 分
      *
-     * @return ¥22.0
+     * @return ¥22.0，负数为 -¥22.0
      */
     fun getPriceFormatJiaoAddPrefix(priceFen: Long): String {
-        return StringBuffer().append("\u00a5").append(getPriceFormatJiao(priceFen)).toString()
+        return addYuanSign(getPriceFormatJiao(priceFen))
     }
 
     /**
@@ -177,9 +225,8 @@
      * @return 22.0
      */
     fun getPriceFormatJiao(priceFen: Long): String {
-        // One decimal with grouping: 2201 gives "22.0".
-        val format = DecimalFormat(",##0.0")
-        return format.format(priceFen.toDouble() / 100.0)
+        // One decimal with grouping: 2201 gives "22.0" and -2201 gives "-22.0".
+        return formatAmount(priceFen, 100.0, ",##0.0", RoundingMode.HALF_EVEN)
     }
 
 
